The web share sheet does not keep up with the page's share content. While a share image is loading, every further call that prepares the sheet is silently ignored, so a page that updates its title, text or link keeps sharing the older entry. When that image finally arrives, the snapshot is retaken from the working entry, so an edit made for Sina (the link appended to the text) can leak into later shares and copies. A late image from an older entry can also attach to the wrong one. The newest entry should always win, and only its own image should be used.

Today `prepareShareImage` starts with a `loadingImage` guard. If a load is pending, the method returns before doing anything, including calling `fillShareEntity`. A second entry handed to the dialog during that window is therefore dropped entirely. The working entry and the snapshot still describe whatever the first call prepared. The fragment that owns this dialog calls `prepareShareImage` more than once, including with a link entry built from the page session's title, text, URL and image. That is exactly the situation in which the later, more accurate entry gets thrown away.

The second weakness is in the callback. When the bitmap is ready, it calls `fillShareEntity` again on the entry it captured, which is the same object as the working entry. It passes the saved file path, and `fillShareEntity` ends by retaking `originalEntity = shareEntity.copy()`. The working entry is not pristine at that point, because every share and copy action edits it in place.

Take an entry with content "Hi", web URL "/v" and an image still loading. The user picks Sina. `shareToSina` sets the working content to "Hi/v". The image then arrives and the snapshot is retaken with content "Hi/v". The next copy reads `originalEntity.content + originalEntity.webUrl` and produces "Hi/v/v". The snapshot exists to stop one platform's edits from carrying into the next, and the late refill undoes that.

There is also an ordering hazard. The current method registers the Glide callback first and calls `fillShareEntity(..., "", ...)` after it. If `GlideLoader.loadBitmapCallback` delivers a cached bitmap synchronously, which is probably possible, the callback stores the saved path and the following line overwrites it with an empty one. The processed image is then lost for that entry.

What I want is a simple rule: the newest call always prepares the sheet, and image processing only attaches a local path. I will fill the entry first and unconditionally. After that, the only state the background load may touch is `imagePath`, and only while the entry it was started for is still current. The snapshot is then taken exactly once per entry, after the title fallbacks, which is what the comment in `fillShareEntity` already promises.

To decide whether a result is still wanted, I compare image URIs rather than counting requests. The field `loadingImageUri` replaces the boolean and records the URI of the load in flight. A callback applies its result only if its URI still equals `originalEntity.imageUri`. Comparing URIs has a useful effect: when a new entry arrives with the same image as the load already running, I skip a second load. The pending result is attached to the new entry, since it is the same picture. A plain generation counter would drop that result and load the same bitmap again.

I also considered keeping the boolean and queueing the latest entry for when the load ends. That would still leave the sheet showing stale text for the whole load, and the user may open it at any moment. Filling at once is both simpler and more correct.

Now the edge cases. An entry with no image URI is filled and returns without starting a load, and `loadingImageUri` is set to null. Any older load in flight then fails the current-image check and is dropped. Entry A loading "a.jpg" followed by entry B loading "b.jpg" starts a second load and sets `loadingImageUri` to "b.jpg". When A's callback returns, it does not clear the field, because the field is not its own, and it does not apply, because "a.jpg" is no longer current. Entry A followed by A' with the same "a.jpg" while A's load is pending starts no new load: `fillShareEntity` resets `imagePath` to empty for A', and A's result then fills it in.

A callback clears `loadingImageUri` only when the field still holds its own URI. A failed load therefore never blocks the next call, which is what the old "cleared first" comment was guarding.

Failure toasts change slightly, on purpose. "error data" and the network-unavailable message are now shown only for the current entry's image. A stale load that fails after the page moved on should not tell the user anything. For the current entry the messages and their conditions stay as they are: a null or recycled bitmap shows the network message, and a compression result without a `File` under "file" shows "error data". In both cases `imagePath` stays empty, so the WeChat targets fall back to the remote image URI exactly as `shareToWechat` and `shareToWechatCircle` already do.

I will move the scale, watermark and compress steps into a small private helper that returns the absolute path, or null when the map holds no `File`. The callback then reads as a sequence of decisions instead of mixing bitmap work with state handling. The helper keeps the same parameters: shorter side 300, the `btn_play_internal` watermark with an empty label and 3.0f, and compression with 40, 10, true. The file produced is therefore the same as today.

Several comments become false and have to be mended. The class header still says the method fills the entry again after the image is saved. The `imagePath` field comment should say the path belongs to the current entry. The boolean's comment goes away with the field. The note in `shareToWechat` should say a local image is used only when it is ready for the current entry. Nothing public changes shape: `prepareShareImage` keeps its signature, and the fragment's calls compile and behave as before, except that a later call made during a load now takes effect.

A test should pin down several things. First, two `prepareShareImage` calls with different texts, the second made before the first image returns, leave the second entry's content in what QQ receives. Second, the Sina-then-copy sequence with "Hi" and "/v" yields "Hi/v" even when the image lands in between. Third, a stale bitmap for an earlier URI leaves `imagePath` empty. Fourth, a synchronously delivered bitmap still ends up as the WeChat image URI. Fifth, a failure for a superseded URI shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet for web content and sends the prepared entry to the platform picked in the
- * social view. prepareShareImage must run first: it fills the working entry and a snapshot copy,
- * and fills them again once a loaded image has been scaled, watermarked and saved to a file. Each
- * share or copy action restores the working entry from the snapshot before changing it, so edits
- * made for one platform do not carry into the next. Share results come back through the listener
- * methods, which stay silent for both WeChat targets.
+ * social view. prepareShareImage must run first: it fills the working entry and a snapshot copy at
+ * once, and the latest call always wins. When the entry names an image, that image is loaded,
+ * scaled, watermarked and saved to a file; the saved path is attached only while the entry that
+ * asked for it is still the current one, and the snapshot is never retaken from the working entry.
+ * Each share or copy action restores the working entry from the snapshot before changing it, so
+ * edits made for one platform do not carry into the next. Share results come back through the
+ * listener methods, which stay silent for both WeChat targets.
  */
 package com.garmemex.app.module.webview.widget;
 
@@ -70,8 +72,8 @@
 
     private OnWebShareFunctionClickListener clickListener;
     /**
-     * Local path of the processed image, or empty until one is saved; only the two WeChat targets
-     * use it.
+     * Local path of the processed image for the current entry, or empty until one is saved or when
+     * the entry has no image; only the two WeChat targets use it.
      */
     private String imagePath = "";
 
@@ -126,8 +128,8 @@
 
     public void shareToWechat() {
         copyShareContent(shareEntity, originalEntity);
-        // A processed local image replaces the remote image when one is ready; otherwise the
-        // original image URI is shared.
+        // A processed local image replaces the remote image when one is ready for the current
+        // entry; otherwise (still loading, failed, or no image) the original image URI is shared.
         if (!TextUtils.isEmpty(imagePath)) {
             shareEntity.imageUri = imagePath;
         }
@@ -217,10 +219,10 @@
     }
 
     /**
-     * True while an image load is pending; further prepareShareImage calls return at once until
-     * the callback clears it.
-     */
-    private boolean loadingImage;
+     * Image URI of the newest load still in flight, or null when none is pending; a call for the
+     * same image does not start a second load.
+     */
+    private String loadingImageUri;
 
     @Override
     public void onComplete(Platform platform, int shareType) {
@@ -263,40 +265,72 @@
     }
 
     public void prepareShareImage(@NonNull ShareEntity shareEntity) {
-        if (loadingImage) {
-            return;
-        }
-        loadingImage = true;
-        // If the callback arrives later, the fill below has already set up the entry with an empty
-        // image path, and the callback fills it again with the saved file.
-        GlideLoader.loadBitmapCallback(getActivity(), shareEntity.imageUri, new ListenerUtils.SimpleCallback<Bitmap>() {
+        // The entry is filled at once with no local image, so the newest call always replaces
+        // whatever an earlier call prepared, even while that call's image is still loading. Filling
+        // before the load also keeps a bitmap delivered straight away from being overwritten.
+        fillShareEntity(shareEntity, "", getActivity().getString(R.string.share_selnelio), GlobalUser.getUserInfo().username, "");
+        final String imageUri = originalEntity.imageUri;
+        // An entry without an image has nothing to process; a load still in flight for an older
+        // entry is dropped when it returns.
+        if (TextUtils.isEmpty(imageUri)) {
+            loadingImageUri = null;
+            return;
+        }
+        // The same image is already loading; its result is attached to this entry when it arrives.
+        if (TextUtils.equals(imageUri, loadingImageUri)) {
+            return;
+        }
+        loadingImageUri = imageUri;
+        GlideLoader.loadBitmapCallback(getActivity(), imageUri, new ListenerUtils.SimpleCallback<Bitmap>() {
             @Override
             public void complete(Bitmap data) {
-                // Cleared first, so a failed load does not block the next call.
-                loadingImage = false;
-                // A null or recycled bitmap is not used; a network message is shown instead.
-                if (data != null && !data.isRecycled()) {
-                    // The bitmap is scaled by its shorter side to 300, then watermarked and
-                    // compressed to a file.
-                    data = BitmapUtil.scaleToShortSide(data, 300);
-                    data = WaterMakerUtils.addWatermarkImage(getActivity(), data, R.drawable.btn_play_internal, "", 3.0f);
-                    Object obj = BitmapUtil.compressBitmapToMap(data, 40, 10, true).get("file");
-                    // The compression result must hold a File under "file"; anything else stops
-                    // here with an error toast.
-                    if (!(obj instanceof File)) {
-                        showToast("error data");
-                        return;
-                    }
-                    File file = (File) obj;
-                    // Refilling stores the file path and retakes the snapshot from the entry as it
-                    // now stands.
-                    fillShareEntity(shareEntity, file.getAbsolutePath(), getActivity().getString(R.string.share_selnelio), GlobalUser.getUserInfo().username, "");
+                // Cleared only by the newest load, so a failed load does not block the next call
+                // and an older load does not clear a newer one.
+                if (TextUtils.equals(imageUri, loadingImageUri)) {
+                    loadingImageUri = null;
+                }
+                // A newer entry with another image has replaced the one this load was for; neither
+                // its result nor its failure concerns the sheet any more.
+                if (!isCurrentImage(imageUri)) {
                     return;
                 }
-                showToast(getActivity().getString(R.string.prompt_network_unavailable));
+                // A null or recycled bitmap is not used; a network message is shown instead.
+                if (data == null || data.isRecycled()) {
+                    showToast(getActivity().getString(R.string.prompt_network_unavailable));
+                    return;
+                }
+                String path = saveShareImage(data);
+                if (TextUtils.isEmpty(path)) {
+                    showToast("error data");
+                    return;
+                }
+                // Only the local path is stored; the snapshot taken when the entry was filled stays
+                // as it is, so edits made by earlier share actions never leak into it.
+                imagePath = path;
             }
         });
-        fillShareEntity(shareEntity, "", getActivity().getString(R.string.share_selnelio), GlobalUser.getUserInfo().username, "");
+    }
+
+    /**
+     * True when the given image URI still belongs to the entry the sheet currently shares.
+     */
+    private boolean isCurrentImage(String imageUri) {
+        return TextUtils.equals(imageUri, originalEntity.imageUri);
+    }
+
+    /**
+     * Scales the bitmap by its shorter side to 300, adds the watermark and compresses it to a file.
+     * Returns the file path, or null when the compression result holds no File under "file".
+     */
+    @Nullable
+    private String saveShareImage(@NonNull Bitmap data) {
+        Bitmap scaled = BitmapUtil.scaleToShortSide(data, 300);
+        Bitmap marked = WaterMakerUtils.addWatermarkImage(getActivity(), scaled, R.drawable.btn_play_internal, "", 3.0f);
+        Object obj = BitmapUtil.compressBitmapToMap(marked, 40, 10, true).get("file");
+        if (!(obj instanceof File)) {
+            return null;
+        }
+        return ((File) obj).getAbsolutePath();
     }
 
     @Override
